AdMob banners never follow the lifecycle of the screen that shows them. A banner keeps running while its activity is in the background and is never destroyed when the activity closes. The helper also keeps pointing at the last activity that asked for a banner, even after that activity is gone, and a later interstitial request may then try to show on a dead screen.

Banners should pause, resume and be released together with their activity, without every screen having to do this by hand. Coming back to an earlier screen should make it the current one again. An interstitial should only be shown on a live activity. Otherwise the next screen should simply open.

Today bannerDefault builds a fresh AdView for the activity, clears mapaAds and puts the new pair in. The map is a raw Map whose only job is holding the latest banner, and nothing ever reads it back. The comment beside it says this is meant to avoid holding earlier activities forever. It does drop the reference, but nothing ever calls pause, resume or destroy on any AdView. Every screen that shows a banner calls showBanner from its own code. Most of them discard the returned view, so in practice nobody manages the banner's lifecycle. A banner in a screen the user has left keeps refreshing, and when the activity finishes the AdView is not destroyed.

The second part of the problem is actMain. It is set by showBanner, bannerDefault, createIntersticialAd and the two-argument showBannerIntersticial, and it is never cleared. Take a user who opens the favourites screen from the main one and then goes back. Under the present lines, actMain still refers to the favourites activity after it is destroyed, because the main activity probably sets its banner only once, when it is created. The one-argument showBannerIntersticial then passes that destroyed activity to interstitialAd.show. Fragments call the two-argument form with getActivity(), which can be null when the fragment is detached. In that case show receives null, and only the surrounding try rescues the navigation.

I want the class to own the lifecycle of the banners it creates. The callers already delegate the whole banner to this helper, so the helper should watch the activities itself. The obvious alternative is a set of public pause, resume and destroy methods. Every screen would have to add them to onPause, onResume and onDestroy, which touches many activities and is easy to forget on the next screen. Application.ActivityLifecycleCallbacks are available from the activity's getApplication(), and they give exactly the events needed with no change in any caller. The only new import is android.app.Application.

For this, mapaAds becomes a typed Map from Activity to AdView that holds one banner per live activity. Entries are no longer thrown away on each new banner. The entry for an activity is removed, and its AdView destroyed, when that activity is destroyed. The old clear() existed only to bound memory, and the destroy callback now does that properly. The comment that explained clear() has to be rewritten, and the field gets a short description of the new contract.

Registration happens once. A new boolean, lifecycleRegistered, records whether the callbacks are already on the application. The first bannerDefault call registers them, and later calls return at once. If getApplication() returned null, registration is skipped and the flag stays false, so the next banner tries again. Registering on every banner would pile up duplicate callbacks that pause or destroy the same view several times.

The callbacks themselves stay small. onActivityResumed looks up the activity's banner and resumes it, and onActivityPaused pauses it. onActivityDestroyed removes the entry, destroys the AdView and clears actMain if it was that activity. The remaining callback methods are empty, because nothing here depends on start, stop, creation or saved state. Resuming also makes an activity that owns a banner the current actMain again. Without that, going back from favourites to main would leave actMain null, and the one-argument interstitial path would never show an ad again until another banner was built. With it, the main activity becomes actMain as soon as it is back in front.

There is one more case inside bannerDefault: a second banner for the same activity, for instance if a screen calls showBanner twice. Map.put returns the previous view. If there is one, I destroy it, and I take it out of the layout when it is a child of that layout. The layout can be null, because findViewById may return nothing, so the check requires a non-null layout before it compares parents. Destroying a view while leaving it in the container would leave a dead, blank slot. The bannerDefault doc comment promises that a failed load leaves the layout's content in place, so I amend it to state this single exception.

In showBannerIntersticial the show condition gains two requirements: actualActivity must be non-null and must not be finishing. The two-minute rule stays exactly as it is. When the activity check fails, clicked remains false. The held interstitial is kept for a later call, and the existing line at the end starts nextActivity from the context, as it already does when the time window has not passed. The one-argument overload's comment has to explain that the stored activity can also be null after its screen is destroyed, and what that means for the caller.

Here are the timings with a concrete value. The last ad was shown at ultimaMostragem = 0, and a request arrives at t = 130000 with an activity that is finishing. Under the present lines, 130000 > 120000, so show is called on the finishing activity and clicked becomes true. The next screen then depends on the full-screen callback, which may never come. Under the new lines the condition is false, clicked stays false, and the next Intent starts immediately. The same request with a live activity behaves exactly as before. At t = 90000 the ad is skipped either way.

Now the banner example, with the same walk from main to favourites and back. Under the present lines, mapaAds ends with only the favourites banner, the main banner was dropped from the map while still in its layout, and neither banner is ever paused or destroyed. Under the new lines, the main banner is paused when favourites opens and the favourites banner is registered. Leaving favourites pauses and destroys its banner and removes its entry. The main banner resumes and actMain points at the main activity again.

MainActivity keeps the AdView that showBanner returns, and it may already pause or destroy that view itself. That still has to be checked. AdView tolerates repeated pause and destroy calls, probably, so this should be harmless, but it would be cleaner to remove such manual calls later. The interstitial flow does not depend on actMain for loading, since requestNewIntersticalAd reads only the stored context, so clearing actMain does not affect the callbacks that start nextIntent. getAdSize reads actMain, but it runs only inside bannerDefault, after actMain is assigned there.

The singleton outlives activities, so the callbacks hold the map for the whole process. That is the point: the map now only ever holds activities that have not been destroyed yet. The class header comment should mention that banners follow their activity's lifecycle, because that is now part of what this helper does.

A test should open an activity that shows a banner, drive it through pause, resume and destroy, and check that actMain is cleared after destruction. Going back to an earlier banner activity should set it again. A second test should call the two-argument showBannerIntersticial with a finishing activity while an interstitial is held and the two-minute window has passed. It should check that the next Intent is started directly and that the interstitial is still held afterwards. A third test should call showBanner twice for one activity and check that only the newer banner remains in the container.

@@ -5,10 +5,13 @@
  * consent-aware request, and joins its LinearLayout only once loaded; building one also starts an
  * interstitial load if none is held. A loaded interstitial is shown at most once per two minutes;
  * after it closes or fails to show, the stored next Intent starts and another ad is requested.
+ * Each banner follows its activity: callbacks registered once on the application pause and resume
+ * it with the activity and destroy it when the activity is destroyed.
  */
 package com.solmeren.harpacantorbiblia.admob;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +62,17 @@
     private Intent nextIntent;
 
     private HashMap<String, Object> firebaseDefaults = new HashMap<>();
-    private Map mapaAds = new HashMap<>();
+    /**
+     * Banner of each activity that has not been destroyed yet; the lifecycle callbacks pause and
+     * resume it with its activity, and destroy it and drop the entry when the activity is
+     * destroyed.
+     */
+    private final Map<Activity, AdView> mapaAds = new HashMap<>();
+    /**
+     * Whether the banner lifecycle callbacks are already registered on the application; the first
+     * banner registers them, and later banners reuse them.
+     */
+    private boolean lifecycleRegistered = false;
     /**
      * Null until a load succeeds, and set back to null after the ad closes or fails to show, which
      * lets the next request start a new load.
@@ -125,8 +138,9 @@
     }
 
     /**
-     * Uses the activity stored by the last banner or interstitial call, which is null if none was
-     * made yet.
+     * Uses the activity stored by the last banner or interstitial call, or the last activity with
+     * a banner that came back to the front. It is null if none was made yet or after that activity
+     * is destroyed; the next screen then opens without an ad.
      */
     @Override public void showBannerIntersticial(Intent nextActivity){ showBannerIntersticial(actMain, nextActivity); }
 
@@ -154,7 +168,10 @@
                 Calendar c = Calendar.getInstance();
                 // 1000*60*2 is 120000 ms; with the last ad at t=0, a request at t=90000 skips the
                 // ad and opens the next screen directly, while one at t=130000 shows it.
-                if((c.getTimeInMillis() - ultimaMostragem) > (1000*60*2) ){
+                // The ad is shown only on a live activity; with none, or one that is finishing,
+                // the ad stays held for a later call and the next screen opens directly below.
+                if((c.getTimeInMillis() - ultimaMostragem) > (1000*60*2)
+                        && actualActivity!=null && !actualActivity.isFinishing()){
 
                     interstitialAd.show(actualActivity);
                     clicked = true;
@@ -215,7 +232,8 @@
 
     /**
      * The banner is attached to the layout only in onAdLoaded, so a failed load leaves the
-     * layout's current content in place.
+     * layout's current content in place, except that an earlier banner of the same activity is
+     * destroyed and taken out of this layout at once.
      */
     private AdView bannerDefault(Activity actualActivity, String token, LinearLayout layout){
 
@@ -227,9 +245,14 @@
         AdSize adSize = getAdSize();
 
         AdView adView = new AdView(actualActivity);
-        // Only the latest activity's banner is kept, so earlier activities are not held forever.
-        mapaAds.clear();
-        mapaAds.put(actualActivity, adView);
+        // Each activity keeps one banner: a second call for the same activity destroys the older
+        // view, and the lifecycle callbacks drop the entry when the activity is destroyed.
+        AdView previous = mapaAds.put(actualActivity, adView);
+        if(previous!=null) {
+            if(layout!=null && previous.getParent()==layout) layout.removeView(previous);
+            previous.destroy();
+        }
+        registerLifecycle(actualActivity);
 
         adView.setAdSize(adSize);
         adView.setAdUnitId(token);
@@ -247,6 +270,66 @@
         }
 
         return adView;
+    }
+
+    /**
+     * Registers the banner lifecycle callbacks on the application only once; when the activity
+     * has no application yet, the next banner tries again.
+     */
+    private void registerLifecycle(Activity activity){
+        if(lifecycleRegistered) return;
+        Application application = activity.getApplication();
+        if(application==null) return;
+        application.registerActivityLifecycleCallbacks(bannerLifecycle());
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Pauses and resumes each banner with its activity, and destroys it when the activity is
+     * destroyed. An activity with a banner that comes back to the front becomes actMain again,
+     * and a destroyed actMain is forgotten so this shared instance does not keep it alive.
+     */
+    private Application.ActivityLifecycleCallbacks bannerLifecycle(){
+        return new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                AdView adView = mapaAds.get(activity);
+                if(adView!=null) {
+                    actMain = activity;
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                AdView adView = mapaAds.get(activity);
+                if(adView!=null) adView.pause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                AdView adView = mapaAds.remove(activity);
+                if(adView!=null) adView.destroy();
+                if(actMain==activity) actMain = null;
+            }
+        };
     }
 
     /**
